The crop screen runs face detection before it shows the crop box, yet the box always starts as the same centered square, wherever the faces are. A portrait with the subject off to one side opens with the head cut or lost in a large frame, and the user has to drag it every time. When detection finds a face it is reasonably sure of, the initial box should be a square around that face's head, choosing the largest face if there are several, and stay inside the image. Without such a face, the box should start exactly as today.

createFaceBox is named after faces but never looks at one. It takes the width and height of owner.sourceBitmap, computes a square with four fifths of the smaller side, centers it and hands it to cropbox.init. The faces array and faceCount are fields of the same class, so the positions are at hand when the box is built. The detection work therefore has no influence on where the box goes, and that is the whole cause of the awkward starting frame.

I want the box to follow one face, not all of them. The class passes a single box through setSingleBox, and the callback takes cropBoxes.get(0) as the controller's faceBox, so one box has to remain the outcome. A square around every face sounds attractive, but two people at opposite ends of a wide picture do not fit in a square bounded by the image height, and capping such a square around their midpoint could frame the gap between them. The face with the widest eye distance is most likely the main subject, and a square around it always makes sense.

The platform's Face object gives a midpoint between the eyes, an eye distance and a confidence, not a bounding rectangle, so I have to derive the square. Eyes sit roughly halfway up a head, which means the midpoint can serve as the center without an offset. Four eye distances is about the height of a head with a little room, so I name that factor as a constant next to the fields. It is a judgement about framing, and a name makes it easy to tune later.

Coordinates need care, because the header says detection works on a copy at most 256 pixels wide while the box is in source pixels. By the time the callback runs, scale should hold the factor back to full size, which is worth confirming in run. Both the midpoint and the eye distance have to be multiplied by it. The faces themselves hold only numbers, so it does not matter to them whether the small bitmap still exists.

Take a 1024x768 source, where the factor back is 4, with a face whose midpoint is (64, 48) and whose eye distance is 15 in the small copy. Today the side is 614 and the box runs from (205, 77) to (819, 691). The face center is at x 256 in the source, only 51 pixels from the left edge of that box, with eyes 60 pixels apart, so part of the head falls outside. With the new calculation the side is 240 and the box runs from (136, 72) to (376, 312), centered on the face.

Faces near a border would push the square out of the picture. If the same face has its midpoint at (64, 20), the raw top is 80 minus 120, or -40. I cap the side at the smaller image dimension first and then shift the square back inside, which gives (136, 0) to (376, 240). The order matters: once the side is no larger than either dimension, a valid position always exists, and the box stays square instead of being trimmed on one side.

A weak match should not drag the box to a patch of wallpaper. The platform defines Face.CONFIDENCE_THRESHOLD as the minimum for a good recognition, so I skip anything below it and keep the centered square if nothing passes. I leave faceCount itself alone, because the callback derives pickingFace from faceCount > 1 and that meaning should not shift along with the placement. For a 1000x600 image without a usable face the result is still (260, 60) to (740, 540), since those integer calculations are kept as they are.

Two things remain to be checked elsewhere. The platform documents RGB_565 as the input format for findFaces, so if the source bitmap has another configuration, detection may return nothing and users would simply keep the centered box; converting it would also affect how often pickingFace becomes true, so I treat that as a separate decision. A distant face also gives a small square, and I have not set a lower bound; CropBox probably lets the user enlarge it, but its minimum size deserves a look.

Tests should pin down the rectangle given to the box for five cases: no faces, one confident face away from the edges, one close to an edge, several faces where the widest eye distance wins regardless of array order, and only faces below the threshold. A very large face, whose four eye distances exceed the smaller side, is a useful sixth case, because it checks that the cap is applied before the shift. Each should also confirm that width and height are equal.

@@ -1,17 +1,22 @@
 /*
  * Background detection step. scaleBitmap shrinks the source to at most 256 pixels wide,
  * FaceDetector counts up to three faces, and a FaceDetectCallback is posted to the controller's
- * handler, which then calls createFaceBox on that thread.
+ * handler, which then calls createFaceBox on that thread. The crop box starts around the largest
+ * face found, or in the middle of the image when there is no usable face.
  */
 package com.talvefen.simple.activity.image.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
 
 class FaceDetectTask implements Runnable {
+
+    // Side of the box around a face, in eye distances: a whole head with a little room.
+    private static final float FACE_BOX_FACTOR = 4F;
 
     final CropController owner;
     float scale;
@@ -31,14 +36,45 @@
         int i = owner.sourceBitmap.getWidth();
         int j = owner.sourceBitmap.getHeight();
         Rect rect = new Rect(0, 0, i, j);
-        // The box is a centered square with side 4/5 of the bitmap's smaller side: 1000x600 gives
-        // side 480 from (260, 60) to (740, 540).
-        int k = Math.min(i, j) * 4 / 5;
-        int l = (i - k) / 2;
-        int i1 = (j - k) / 2;
-        RectF rectf = new RectF(l, i1, l + k, i1 + k);
+        FaceDetector.Face face = findMainFace();
+        RectF rectf;
+        if (face != null) {
+            rectf = createFaceRect(face, i, j);
+        } else {
+            // Without a usable face the box is a centered square with side 4/5 of the bitmap's
+            // smaller side: 1000x600 gives side 480 from (260, 60) to (740, 540).
+            int k = Math.min(i, j) * 4 / 5;
+            int l = (i - k) / 2;
+            int i1 = (j - k) / 2;
+            rectf = new RectF(l, i1, l + k, i1 + k);
+        }
         cropbox.init(imageMatrix, rect, rectf, false, true);
         owner.cropView.setSingleBox(cropbox);
+    }
+
+    // The confident face with the widest eye distance, or null when there is none.
+    private FaceDetector.Face findMainFace() {
+        FaceDetector.Face face = null;
+        for (int i = 0; i < faceCount; i++) {
+            if (faces[i].confidence() < FaceDetector.Face.CONFIDENCE_THRESHOLD)
+                continue;
+            if (face == null || faces[i].eyesDistance() > face.eyesDistance())
+                face = faces[i];
+        }
+        return face;
+    }
+
+    // A square around the face in source pixels, moved where needed to lie inside the i x j image.
+    private RectF createFaceRect(FaceDetector.Face face, int i, int j) {
+        PointF pointf = new PointF();
+        face.getMidPoint(pointf);
+        // Face values refer to the shrunken bitmap; scale is the factor back to full size here.
+        int k = Math.min(Math.round(face.eyesDistance() * scale * FACE_BOX_FACTOR), Math.min(i, j));
+        int l = Math.round(pointf.x * scale) - k / 2;
+        int i1 = Math.round(pointf.y * scale) - k / 2;
+        l = Math.max(0, Math.min(l, i - k));
+        i1 = Math.max(0, Math.min(i1, j - k));
+        return new RectF(l, i1, l + k, i1 + k);
     }
 
     private Bitmap scaleBitmap() {
